The doctor-details test claims that reopening the form shows the second save's values. But every field except the name gets the same value in both saves, so a stale first row would still pass the reload check on the emergency number. Each save should carry values unique to that save, and the reload should confirm every field, not just two.

The test saves doctor details twice in a loop over two names. Inside the loop, every field other than the name is typed as "x" plus its resource id. That value is the same in the first pass and the second. After the loop the test reopens the form and checks only two fields: the name, which must be "Dr. O'Neil", and DOCTOR[7], which must be "x" + DOCTOR[7]. The second check cannot tell the two saves apart.

Suppose the app kept the first row's emergency number and replaced only the name. The reload would still read "x" + DOCTOR[7] and the test would pass. The same holds for the six other fields, which are never read back at all. So the method's javadoc promise, that the second save's values come back, rests entirely on the name field. A save that updated only some columns would go unnoticed.

I want the values to encode the pass as well as the field. I'll switch the loop to an index over the two names and type "x" + pass + "-" + id. The first save then writes "x0-" plus the id and the second writes "x1-" plus the id. Each value still differs within a save, and now also between saves. On reload, the name is checked as before. A loop over indices 1 to 7 then expects "x1-" plus each id. If any column kept its first-save value, the reload returns an "x0-" string and the assert fails.

I considered keeping the string loop and deriving a marker from the name itself. But the second name holds an apostrophe, and I'd rather keep that case confined to the name field, where it is deliberately tested. The pass number is simpler and keeps the other fields plain text. The values stay non-numeric, as "x" + id already was, so phone-type fields get the same kind of input as before.

The existing DOCTOR[7] check is not dropped. It becomes part of the loop with the stricter "x1-" expectation, so no check is loosened. The row-count assert of 1 and the name check stay as they are. The javadoc on the DOCTOR array says index 7 is the field the reload check reads back, and that is no longer true. I'll change it to say the reload reads back every field. The comment inside the loop explains the value scheme, so it needs rewording too.

@@ -47,7 +47,7 @@
 public class InfoAndReminderTest {
     /**
      * The eight doctor-details fields in the order the test fills them. Index 0 takes the doctor's
-     * name and index 7 is the field the reload check reads back.
+     * name; the reload check reads back every field.
      */
     private static final int[] DOCTOR = {R.id.txt_doctordetails_name, R.id.txt_doctordetails_specalization,
         R.id.txt_doctordetails_phone, R.id.txt_doctordetails_hospitalname, R.id.txt_doctordetails_hospitaladdress,
@@ -73,13 +73,15 @@
 
         // The second name holds an apostrophe, so storing and reloading a name with a single quote
         // is covered too.
-        for (String name : new String[] {"Dr. Old", "Dr. O'Neil"}) {
+        String[] names = {"Dr. Old", "Dr. O'Neil"};
+        for (int pass = 0; pass < names.length; pass++) {
             Ui.click(info, "Doctor details");
             doctor = Ui.started(DoctorDetails.class);
             for (int id : DOCTOR) {
-                // Each field other than the name gets "x" plus its resource id, so every value
-                // differs and any one can be checked after reload.
-                Ui.type(doctor, id, id == DOCTOR[0] ? name : "x" + id);
+                // Each field other than the name gets "x", the pass number, "-" and its resource
+                // id, so every value differs within a save and between the two saves, and any one
+                // shows after reload which save it came from.
+                Ui.type(doctor, id, id == DOCTOR[0] ? names[pass] : "x" + pass + "-" + id);
             }
             Ui.click(doctor, "Save");
             assertEquals("Data saved successfully", ShadowToast.getTextOfLatestToast());
@@ -89,7 +91,11 @@
         Ui.click(info, "Doctor details");
         doctor = Ui.started(DoctorDetails.class);
         assertEquals("Dr. O'Neil", Ui.text(doctor, DOCTOR[0]));
-        assertEquals("x" + DOCTOR[7], Ui.text(doctor, DOCTOR[7]));
+        // Every other field must hold the second save's value; a leftover "x0-" value would mean
+        // that column kept the first save.
+        for (int i = 1; i < DOCTOR.length; i++) {
+            assertEquals("x1-" + DOCTOR[i], Ui.text(doctor, DOCTOR[i]));
+        }
     }
 
     /**
